Nested callbacks can name each other in a loop, and today the dispatcher then recurses until the stack overflows. The config must simply be trusted not to cycle. I want an option to cap how deeply nested callbacks may chain, so that a bad config stops quietly after a bounded number of levels instead of crashing. Existing setups that don't ask for a cap should behave exactly as before.

In `executeCallback`, after the property, event, push and open actions, every name in `callbackNames` is passed back to `runCallback`. That lookup either runs the found callback straight away through `executeCallback` or hands it to the condition checker. The only defence against a cycle is the comment saying the config must not cycle. If A names B and B names A, and neither has a condition, the two methods call each other without end and the thread dies with a `StackOverflowError`. A's and B's actions fire many times before that happens. Since callbacks come from config, one bad entry is enough to cause this.

The obvious fix would be to pass a depth or a visited set down through `runCallback` and `executeCallback`. But `CallbackAction` calls `executeCallback` with exactly the current seven arguments, so that signature has to stay. `runCallback` implements `CallbackRunner`, so its signature is fixed as well. I therefore keep a counter on the dispatcher instead. `nestingDepth` goes up just before the loop over `callbackUids` and comes back down in a `finally`, so an exception thrown by a handler cannot leave it raised. The loop runs only if `nestingDepth < maxNestingDepth`. A condition checker that answers synchronously calls `executeCallback` on the same stack, so it sees the raised counter, and the chain stays bounded. A checker that answers later probably does so from a fresh stack with the counter back at zero. That case cannot overflow anyway, so the limit only has to cover synchronous chains. A visited set would also reject harmless repeats, such as one callback named twice in a flat list, which works today.

The cap is an option. A new constructor takes `maxNestingDepth` and rejects negative values with an `IllegalArgumentException`. The existing five-argument constructor delegates to it with `UNLIMITED_NESTING`, which is `Integer.MAX_VALUE`, so current users keep the unbounded behaviour. A value of 0 means nested callbacks never run; only the callback's own actions fire. When the limit is reached, only the nested names are skipped. The property, event, push and open actions of the callback at that level still run, so everything above the cut behaves exactly as before. The counter assumes callbacks are dispatched from one thread, which is probably the case for this dispatcher. The comment that says names recurse without limit has to be rewritten to describe the cap.

Example: A has `callbackNames` ["B"], B has ["A"], and neither has a condition. Today, `runCallback("A", ...)` alternates A, B, A, B until the stack overflows. With `maxNestingDepth` 3, the chain runs like this:
- A runs its actions at depth 0 and descends.
- B runs at depth 1.
- A runs at depth 2.
- B runs its actions at depth 3 and skips its nested names.

So there are four executions, and the call returns normally. A flat case such as A naming ["B","C"] with limit 1 still runs B and C. Their own nested names are skipped.

Tests should cover four things: the cycle above with a limit ends after the expected number of executions; limit 0 suppresses nested names but not the callback's own actions; the five-argument constructor still follows a long acyclic chain completely; and after a handler throws, a later dispatch again gets the full depth.

@@ -31,11 +31,30 @@
     public final PageLauncher pageLauncher;
     public final ConditionChecker conditionChecker;
 
+    /** Passing this as the nesting limit keeps nested callbacks unbounded. */
+    public static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
+    private final int maxNestingDepth;
+    private int nestingDepth;
+
     public CallbackDispatcher(PropertyHandler propertyHandler,
                               EventHandler eventHandler,
                               PushHandler pushHandler,
                               PageLauncher pageLauncher,
                               ConditionChecker conditionChecker) {
+        this(propertyHandler, eventHandler, pushHandler, pageLauncher, conditionChecker, UNLIMITED_NESTING);
+    }
+
+    public CallbackDispatcher(PropertyHandler propertyHandler,
+                              EventHandler eventHandler,
+                              PushHandler pushHandler,
+                              PageLauncher pageLauncher,
+                              ConditionChecker conditionChecker,
+                              int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative");
+        }
+        this.maxNestingDepth = maxNestingDepth;
         this.propertyHandler = propertyHandler;
         this.eventHandler = eventHandler;
         this.pushHandler = pushHandler;
@@ -100,13 +119,19 @@
 
         String[] callbackUids = callback.callbackNames;
 
-        if(callbackUids != null) {
+        if(callbackUids != null && nestingDepth < maxNestingDepth) {
 
             // Each nested name goes through runCallback, so it gets its own lookup and condition.
-            // Example: callbackNames ["B","C"] resolves B, then C. Names that loop back recurse
-            // without limit, so the config must not cycle.
-            for (String uid : callbackUids) {
-                runCallback(uid, callbacks, properties, events, articles, openRules, parameters);
+            // Example: callbackNames ["B","C"] resolves B, then C. Nesting stops after
+            // maxNestingDepth levels on one call stack: deeper names are skipped, so a cycling
+            // config ends instead of recursing. With UNLIMITED_NESTING the config must not cycle.
+            nestingDepth++;
+            try {
+                for (String uid : callbackUids) {
+                    runCallback(uid, callbacks, properties, events, articles, openRules, parameters);
+                }
+            } finally {
+                nestingDepth--;
             }
         }
     }
